Header handling in the HTTP response wrapper loses information. When a server sends the same header more than once, as it normally does with several Set-Cookie lines, only the last value survives and the earlier ones cannot be read at all. Header lookups are also case-sensitive, so asking for "content-type" finds nothing when the server sent "Content-Type", even though HTTP header names are case-insensitive. I want getHeaderValue to match names regardless of case. I also want a getHeaderValues(String) call that returns every value of a header in the order received. The existing header map and name listing should behave as they do now.

The constructor copies the response headers into a plain HashMap. It loops over con.getHeaderFieldKey(n) from index 1 and does headers.put(key, con.getHeaderField(n++)) for each entry. That gives two problems.

First, a header that appears several times overwrites itself. A login response that sets two cookies, "Set-Cookie: a=1" followed by "Set-Cookie: b=2", leaves the map holding only Set-Cookie → "b=2". The "a=1" value is gone once the constructor returns, and the connection is disconnected in the finally block, so a caller cannot go back and ask for it. Since the request side of this package deals in cookies, losing all but the last Set-Cookie is a real gap rather than a theoretical one.

Second, getHeaderValue does an exact-case HashMap lookup. HTTP header names are case-insensitive, and servers and proxies vary in how they capitalise them. A caller asking for getHeaderValue("content-type") gets null from a server that sent "Content-Type". The caller has to guess the casing, or iterate getHeaderNames and compare by hand.

There is also a smaller issue in the same loop. It starts at index 1 unconditionally, on the assumption that index 0 is always the unnamed status line. That holds for the usual JDK implementation, where getHeaderFieldKey(0) is null. A connection implementation that puts a real header at index 0 would have that header silently skipped. Starting at 1 only when the key at 0 is null costs nothing for the usual case and stops the loop from dropping a header elsewhere. The statusLine assignment above the loop I leave alone, because that is a separate question from collecting headers.

I considered switching the existing headers map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would change getHeaders and getHeaderNames in ways callers might notice. Iteration order would become sorted. Keys that differ only in case would collapse into one. And getHeaders().get(null), which today returns null from the HashMap, would start throwing a NullPointerException from the comparator. I would rather leave headers exactly as it is, still keyed by the name as received and holding the last value. I add a second map, headerValues, built the same way but keyed case-insensitively, and holding a List of every value in arrival order. getHeaderValue and the new getHeaderValues read from that second map. getHeaders and getHeaderNames keep returning what they return today.

For getHeaderValue, I keep "last value wins" when a header repeats, because that is what the HashMap overwrite produces today. It is also what HttpURLConnection.getHeaderField(String) does, so exact-case lookups of repeated headers return the same string as before. Apart from names that differ only in case now sharing one last value, the one difference a caller can see is that a lookup in a different case now finds the header instead of returning null. Only that, and the new method, are asked for.

getHeaderValues returns an unmodifiable List of the stored values, so a caller cannot alter what later lookups see. If the header is absent it returns an empty list rather than null, so callers can iterate without a check. Both lookups go through a small private helper that returns null for a null key before touching the TreeMap. That matters because a TreeMap with a comparator throws on get(null), while today getHeaderValue(null) quietly returns null through the HashMap. Keeping that behaviour avoids turning a harmless call into an exception.

The lists stored in headerValues are never empty, because a list is created only at the moment its first value is added. So getHeaderValue can safely take values.get(values.size() - 1) once it has a non-null list. The loop keeps n++ on the getHeaderField call, so key and value are still read at the same index before advancing. The loop still terminates when getHeaderFieldKey returns null, exactly as before.

With the two Set-Cookie lines above, the results change as follows. getHeaderValue("Set-Cookie") is "b=2" today and stays "b=2". getHeaderValue("set-cookie") is null today and becomes "b=2". getHeaderValues("Set-Cookie") gives [a=1, b=2]. getHeaders() still maps Set-Cookie to "b=2".

A second case: a response with "Content-Type: text/xml" and no repeats. getHeaderValue("CONTENT-TYPE") goes from null to "text/xml", and getHeaderValues("content-type") gives a one-element list. A header the response does not carry gives null from getHeaderValue, as before, and an empty list from getHeaderValues.

The imports need ArrayList, List and TreeMap. HashMap stays, because headers still uses it. The javadoc on getHeaders and getHeaderNames should say plainly that those views match names exactly and hold one value per name, and point to the new lookups. The javadoc on getHeaderValue should describe the case-insensitive match and which value it returns for repeats, so none of the comments describe the old behaviour.

A test should pin down these cases against a local server that sends two Set-Cookie headers and a Content-Type. getHeaderValues must return both cookie values in order. getHeaderValue must return the last cookie value under either casing. A lookup in a casing different from the one sent must succeed. An absent header must give null and an empty list. getHeaders must still map the name as sent to its last value, and getHeaderValue(null) must still return null rather than throw.

@@ -5,10 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class B2BHttpResponse
 {
@@ -30,6 +33,10 @@
     // The HTTP response headers.
     private HashMap headers = new HashMap();
 
+    // Every value of each HTTP response header, in the order received,
+    // keyed by header name without regard to case.
+    private TreeMap headerValues = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
     // Class constructor.
 
     B2BHttpResponse(HttpURLConnection con)
@@ -42,12 +49,25 @@
             statusCode = con.getResponseCode();
             statusLine = con.getHeaderField(0);
 
-            // Get the headers from the response.
+            // Get the headers from the response. The status line is usually
+            // reported as an unnamed entry at index 0, but only skip that
+            // entry when it really has no name.
             String key = null;
-            int n = 1;
+            String value = null;
+            int n = (con.getHeaderFieldKey(0) == null) ? 1 : 0;
             while ((key = con.getHeaderFieldKey(n)) != null)
             {
-                headers.put(key, con.getHeaderField(n++));
+                value = con.getHeaderField(n++);
+                headers.put(key, value);
+
+                // Keep every value of a repeated header, in the order received.
+                List values = (List) headerValues.get(key);
+                if (values == null)
+                {
+                    values = new ArrayList();
+                    headerValues.put(key, values);
+                }
+                values.add(value);
             }
 
             InputStream stream = (statusCode >= 400) ? con.getErrorStream() : con.getInputStream();
@@ -97,7 +117,9 @@
     }
 
     /**
-     Fetch the HTTP headers from the response.
+     Fetch the HTTP headers from the response. Names are kept as received
+     and matched exactly; a repeated header holds only its last value.
+     Use getHeaderValue or getHeaderValues for case-insensitive lookups.
      @return An unmodifiable Map of the HTTP headers from the response.
      */
     public Map getHeaders()
@@ -106,7 +128,8 @@
     }
 
     /**
-     Fetch the names of the HTTP headers from the response.
+     Fetch the names of the HTTP headers from the response, as received.
+     A repeated header is named once.
      @return An java.util.Iterator of the names of the HTTP headers from the response.
      */
     public Iterator getHeaderNames()
@@ -115,13 +138,34 @@
     }
 
     /**
-     Fetch the value of an HTTP header from the response.
+     Fetch the value of an HTTP header from the response. The name is matched
+     without regard to case. If the header occurs more than once, the last
+     value received is returned; use getHeaderValues to get all of them.
      @param key The HTTP header to fetch.
-     @return The value of the HTTP header.
+     @return The value of the HTTP header, or null if the response does not have it.
      */
     public String getHeaderValue(String key)
     {
-        return (String) headers.get(key);
+        List values = getValueList(key);
+        return (values == null) ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     Fetch every value of an HTTP header from the response, in the order
+     received. The name is matched without regard to case.
+     @param key The HTTP header to fetch.
+     @return An unmodifiable List of the values of the HTTP header, empty if the response does not have it.
+     */
+    public List getHeaderValues(String key)
+    {
+        List values = getValueList(key);
+        return (values == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+    }
+
+    // Look up the stored values of a header; a null name has none.
+    private List getValueList(String key)
+    {
+        return (key == null) ? null : (List) headerValues.get(key);
     }
 
     /**
